A binary manifest resource can only lose its items one at a time, by passing each item object to removeItem. A caller who wants to empty a resource has to copy the map values first, because calling removeItem while looping over getItems() directly is likely to fail. Resources should offer a single call, removeAllItems, that clears every item safely. Existing implementations should not need any changes.

The interface exposes its items only as a map that callers cannot put into, Map<String, ? extends IBinaryManifestItem>. Its comment says items are added and removed by passing the item object, and the only removal operation is removeItem(IBinaryManifestItem). Clearing a resource, for example before filling it again from a new definition, therefore falls to every caller. The obvious loop over getItems().values() that calls removeItem on each entry probably changes the very map it is iterating over. With a standard map that throws ConcurrentModificationException after the first removal. Every caller has to remember to copy the values first.

I want a clear operation on the interface itself. If I declared a new abstract method, every implementing class elsewhere in the program would stop compiling until it was updated. That includes the classes behind IBinaryManifestProvideResource and IBinaryManifestRequireResource. A default method avoids this. It is built only from getItems and removeItem, which every implementation already has, so nothing else needs to change. This assumes the project builds at Java 8 or later, which it probably does. Going through removeItem also keeps whatever bookkeeping the implementation does on removal, such as clearing the item's back link that getBinaryManifestResource reads. Clearing the map directly could not do that, although the wildcard type would still allow the call. I also considered an overload removeItem(String key). A call like removeItem(null) would then be ambiguous between the two overloads and stop compiling for existing callers, so I keep the new operation under its own name.

The default method copies the current values into an ArrayList and then calls removeItem for each one, so removals cannot disturb the iteration. This needs imports of ArrayList and List next to the existing Map import. The method declares TresosDBException because removeItem does. If one removal fails, the exception passes straight through and the items removed before it stay removed. I note this in the Javadoc rather than trying to roll back, because the interface has no rollback operation and putting items back with addItem could itself fail. I also extend the comment above getItems so it mentions the new way to remove items. I assume getItems never returns null, which is probably true because it models a 0..* collection.

Example: a resource holds items under keys "a" and "b". Today, iterating getItems().values() and calling removeItem on the first item likely throws on the next step of the iteration, leaving "b" in place. With the new method, both items are passed to removeItem in turn, and getItems() afterwards is empty. For a resource with no items, the copy is empty and removeItem is never called, so the call does nothing.

A test should fill a resource with several items, call removeAllItems, and check two things: getItems() is empty, and each removed item no longer reports this resource through getBinaryManifestResource, if the implementation maintains that link. A second case should show that calling it on an already empty resource is harmless.

@@ -12,6 +12,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster.ICpSoftwareClusterResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IBinaryManifestResource extends IEntity, IIdentifiable {
@@ -48,12 +50,24 @@
 
 	/**
 	 * The map is keyed by String and typed with a wildcard, so callers cannot put into it. Items
-	 * are added and removed by passing the item object.
+	 * are added and removed by passing the item object, or all removed at once with removeAllItems.
 	 */
 	Map<String, ? extends IBinaryManifestItem> getItems(); //0..*
 	void addItem(IBinaryManifestItem item) throws TresosDBException;
 	void removeItem(IBinaryManifestItem item) throws TresosDBException;
 	boolean isItemOptional();
+
+	/**
+	 * Removes every item of this resource through removeItem. The items are copied first,
+	 * because removeItem may change the map returned by getItems. If one removal fails, the
+	 * exception is passed on and the items removed before it stay removed.
+	 */
+	default void removeAllItems() throws TresosDBException {
+		List<IBinaryManifestItem> items = new ArrayList<IBinaryManifestItem>(getItems().values());
+		for (IBinaryManifestItem item : items) {
+			removeItem(item);
+		}
+	}
 	
 	IBinaryManifestResourceDefinition getResourceDefinition();
 	IBinaryManifestResourceDefinition getValidResourceDefinition();
